The account-rights tests on the About screen cover the two kinds of request unevenly. A data export is applied, but no test ever cancels one, although its row title already offers a cancel once a request is pending. A wrong code is refused only when applying for an export, never for an account deletion and never when withdrawing a request. Deletion guards an irreversible action, so these gaps matter. Both kinds should be followed from request through refusal, success, pending title and cancellation, and the deletion test should not tap its row before loading has finished.

The About tests exercise two account rights, the data export and the account deletion, and each test knows only part of the story. The export test enters a wrong code, then the right one, and stops when the row title reads as pending. The deletion test applies and cancels, but every code it submits is correct. What one test proves about its request, the other leaves open, and I want both to walk the same full course.

The export gap is the more obvious one. After a successful application the test asserts that the title is `btn_cancel2` followed by `right_get_user_data`, so the screen tells the user that the row now cancels. Nothing taps it. If that tap started a second export, or the cancel failed at the server, the present assertions would still hold, because the test ends on the title alone.

The deletion gap is more serious in its consequences. `accountDeletionAppliedThenCancelled` calls `verifyWithCode` twice, and that helper fetches the code sent to the account and submits exactly that. A deletion path that accepted any six digits would pass. The refusal logic exists only inline in the export test, so no other test can use it without copying it.

I therefore split the helper along the line where the export test already divides the work: asking for a code and getting it, then submitting some code and waiting for a given toast. `requestCode` does the first and `submitCode` does the second. `verifyWithCode` remains as the two in sequence, which keeps the both-contacts export test reading as it does now. A third helper, `refuseThenVerify`, puts a wrong submission between them.

The wrong value keeps its present rule. If the backend sends 482913, the helper submits 000000, expects the `error_code_31` text, then submits 482913 and expects success. If the backend happens to send 000000, the helper submits 111111 first. Under the present lines a deletion with 482913 submits only 482913, so the refusal never comes up; under the new lines it is checked before applying and again before cancelling.

I considered asking for a fresh code after the refusal, simply by calling `verifyWithCode` after a wrong attempt. The export test shows the better model: it requests once, gets refused, and submits the same code again from the same entry view. That also pins down something a user cares about, namely that one typing mistake does not burn the code. So `refuseThenVerify` requests a single code and uses it for the second submission.

Toasts need some care, because the wait compares against the latest toast and a leftover one could satisfy it. In the new order the awaited texts are refusal, `apply_success`, refusal, `cancel2_success`. No awaited text repeats the one awaited just before it, so a stale toast from the previous step cannot pass for the next answer. I see no need to clear the toast history between steps.

A refused cancel followed by a successful one proves a little more than either alone. If the wrong code had quietly withdrawn the request, the right code would probably have nothing left to cancel, and `cancel2_success` would not appear. The closing title check then confirms that the row is back to its plain label. For the export that label should be `right_get_user_data` without the prefix, by analogy with the deletion row; this is an inference the run has to confirm.

The title check also needs to serve both rows. `deleteTitle` is tied to `user_right_delete_title`, while the export tests wait inline for a title that starts with the cancel prefix. I turn the helper into `rowTitle`, which takes the title's id and waits for the full expected text before asserting it. For the export this is stricter than the prefix wait in the account test with both contacts, which accepts any ending.

That test, the one with an e-mail and a phone on the profile, currently ends once the title starts with the prefix. I extend it to cancel as well, using the code alone. Its point is that such an account needs nothing more than the code, and that promise should hold for withdrawing too. The cancellation has to sit inside the `try`, because the `finally` block clears the profile's e-mail and phone, and the cancel must run while both are set.

Its last wait has a second duty, which its comment spells out: the refreshed requests must be in before the screen closes. With the cancel added, that duty moves to the final `rowTitle` call, which waits for the plain label. Until the refresh arrives the row should still show the pending title, so the wait cannot be satisfied early by what was there before the cancel.

There is also a timing weakness at the start of the deletion test. It taps the row as soon as the row is shown, without regard to whether `view_progressBar` has gone. If the account's requests are still loading, the tap may act on a row whose state is not yet known. I add the progress bar to that wait, so the tap comes after loading. The warning and apply confirmations that follow stay as they are, in the same order.

One assumption deserves attention when this runs. A cancel asks for a second code on the same account, and `codeSentTo` takes only the mail, so it might hand back the earlier code if the backend keeps it. The deletion test already relies on this working for its own cancel, so the export cancel probably behaves the same. I leave that interplay alone rather than build a guard on a guess about the backend.

No production code has to move for this, and no existing check becomes weaker. The export still sees a refusal, a success toast and the exact pending title; the deletion still passes its two confirmations and both title checks. What the tests should pin down afterwards is symmetric: for either right, a wrong code changes nothing, the right code applies, the row offers the cancel, and the cancel obeys the same code rule before the plain title returns.

@@ -91,7 +91,10 @@
         assertTrue(exit.getBooleanExtra("exit", false));
     }
 
-    /** Job: a data-export request needs the code sent to the account (a wrong one is refused) and then shows as pending. */
+    /**
+     * Job: a data-export request needs the code sent to the account, shows as pending and is
+     * cancelled again; a wrong code is refused both times.
+     */
     @Test
     public void dataExportRequestWithEmailedCode() throws Exception {
         open("bo@example.org");
@@ -103,29 +106,18 @@
         about.findViewById(R.id.user_right_data).performClick();
         // Confirms the export dialog, which leads to the code-entry view.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
-        SignedIn.waitFor(() -> about.findViewById(R.id.btn_get_check_code) != null);
-        about.findViewById(R.id.btn_get_check_code).performClick();
-        String code = SignedIn.waitFor(() -> StandInServers.ownBackend().codeSentTo("bo@example.org"));
-        EditText entry = about.findViewById(R.id.verify_code);
-        // Enters whichever of the two values differs from the sent code, so the entry is always
-        // wrong; for example, a sent code of 000000 gives 111111.
-        entry.setText(code.equals("000000") ? "111111" : "000000");
-        about.findViewById(R.id.btn_exe).performClick();
-        // The wrong code must produce the code-error toast before the right code is tried.
-        SignedIn.waitFor(() -> about.getString(R.string.error_code_31).contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        entry.setText(code);
-        about.findViewById(R.id.btn_exe).performClick();
-        SignedIn.waitFor(() -> about.getString(R.string.apply_success).contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A pending request adds the cancel prefix to the row title; the full title is asserted
-        // next.
-        TextView title = SignedIn.waitFor(() -> {
-            TextView t = about.findViewById(R.id.user_right_data_title);
-            return t != null && t.isShown() && t.getText().toString().startsWith(about.getString(R.string.btn_cancel2)) ? t : null;
-        });
-        assertEquals(about.getString(R.string.btn_cancel2) + about.getString(R.string.right_get_user_data), title.getText().toString());
-    }
-
-    /** A data export from an account with both an e-mail and a phone is sent with the code alone (no e-mail field is shown). */
+        refuseThenVerify("bo@example.org", R.string.apply_success);
+        // A pending request adds the cancel prefix to the row title.
+        rowTitle(R.id.user_right_data_title, about.getString(R.string.btn_cancel2) + about.getString(R.string.right_get_user_data));
+        // Tapping the row of a pending request starts its cancel and not a new request.
+        about.findViewById(R.id.user_right_data).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick(); // cancel the request
+        refuseThenVerify("bo@example.org", R.string.cancel2_success);
+        // After the cancel, the title goes back to the plain export label.
+        rowTitle(R.id.user_right_data_title, about.getString(R.string.right_get_user_data));
+    }
+
+    /** A data export from an account with both an e-mail and a phone is sent, and cancelled, with the code alone (no e-mail field is shown). */
     @Test
     public void dataExportFromAccountWithEmailAndPhone() throws Exception {
         open("fay@example.org");
@@ -141,34 +133,42 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
             // Succeeds by submitting only the code, so no e-mail field has to be filled.
             verifyWithCode("fay@example.org", R.string.apply_success);
-            SignedIn.waitFor(() -> { // the refreshed requests are in before the screen closes
-                TextView t = about.findViewById(R.id.user_right_data_title);
-                return t != null && t.isShown() && t.getText().toString().startsWith(about.getString(R.string.btn_cancel2)) ? t : null;
-            });
+            rowTitle(R.id.user_right_data_title, about.getString(R.string.btn_cancel2) + about.getString(R.string.right_get_user_data));
+            // The cancel, too, runs while the profile has both contacts.
+            about.findViewById(R.id.user_right_data).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+            verifyWithCode("fay@example.org", R.string.cancel2_success);
+            // The refreshed requests are in before the screen closes.
+            rowTitle(R.id.user_right_data_title, about.getString(R.string.right_get_user_data));
         } finally {
             UserInfo.setEmail(null);
             UserInfo.setPhone(null);
         }
     }
 
-    /** Job: an account-deletion request passes its warning, is applied with the account's code, and is cancelled again. */
+    /**
+     * Job: an account-deletion request passes its warning, is applied with the account's code, and
+     * is cancelled again; a wrong code is refused both times.
+     */
     @Test
     public void accountDeletionAppliedThenCancelled() throws Exception {
         open("cy@example.org");
         about.findViewById(R.id.item_user_power).performClick();
-        SignedIn.waitFor(() -> about.findViewById(R.id.user_right_delete) != null && about.findViewById(R.id.user_right_delete).isShown());
+        // The row is tapped only after the account's existing requests are loaded.
+        SignedIn.waitFor(() -> about.findViewById(R.id.user_right_delete) != null && about.findViewById(R.id.user_right_delete).isShown()
+                && about.findViewById(R.id.view_progressBar).getVisibility() == android.view.View.GONE);
         about.findViewById(R.id.user_right_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick(); // the warning
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick(); // apply
-        verifyWithCode("cy@example.org", R.string.apply_success);
+        refuseThenVerify("cy@example.org", R.string.apply_success);
         // Once the deletion is applied, the row title has the cancel prefix.
-        deleteTitle(about.getString(R.string.btn_cancel2) + about.getString(R.string.right_delete_user_data));
+        rowTitle(R.id.user_right_delete_title, about.getString(R.string.btn_cancel2) + about.getString(R.string.right_delete_user_data));
         // Tapping the same row again now starts the cancel and not a new request.
         about.findViewById(R.id.user_right_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick(); // cancel the request
-        verifyWithCode("cy@example.org", R.string.cancel2_success);
+        refuseThenVerify("cy@example.org", R.string.cancel2_success);
         // After the cancel, the title goes back to the plain deletion label.
-        deleteTitle(about.getString(R.string.right_delete_user_data));
+        rowTitle(R.id.user_right_delete_title, about.getString(R.string.right_delete_user_data));
     }
 
     /** Job: the area row opens the area screen; an area on another server (the test server) is confirmed and signs the account out. */
@@ -229,24 +229,50 @@
      * the toast of the given string resource.
      */
     private void verifyWithCode(String mail, int done) throws InterruptedException {
+        submitCode(requestCode(mail), done);
+    }
+
+    /**
+     * Requests one code, submits a wrong one, which must be refused, and then the code the backend
+     * sent, which must still be accepted.
+     */
+    private void refuseThenVerify(String mail, int done) throws InterruptedException {
+        String code = requestCode(mail);
+        // Enters whichever of the two values differs from the sent code, so the entry is always
+        // wrong; for example, a sent code of 000000 gives 111111.
+        submitCode(code.equals("000000") ? "111111" : "000000", R.string.error_code_31);
+        submitCode(code, done);
+    }
+
+    /**
+     * Waits for the code-entry view, requests a code and returns the one sent to this mail.
+     */
+    private String requestCode(String mail) throws InterruptedException {
         SignedIn.waitFor(() -> about.findViewById(R.id.btn_get_check_code) != null);
         about.findViewById(R.id.btn_get_check_code).performClick();
-        ((EditText) about.findViewById(R.id.verify_code)).setText(SignedIn.waitFor(() -> StandInServers.ownBackend().codeSentTo(mail)));
+        return SignedIn.waitFor(() -> StandInServers.ownBackend().codeSentTo(mail));
+    }
+
+    /**
+     * Submits the given code and waits for the toast of the given string resource.
+     */
+    private void submitCode(String code, int answer) throws InterruptedException {
+        ((EditText) about.findViewById(R.id.verify_code)).setText(code);
         about.findViewById(R.id.btn_exe).performClick();
-        SignedIn.waitFor(() -> about.getString(done).contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(about.getString(done), String.valueOf(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Waits until the deletion row title equals the expected text, then asserts it so that a
+        SignedIn.waitFor(() -> about.getString(answer).contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(about.getString(answer), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the row title with this id equals the expected text, then asserts it so that a
      * failure shows both values.
      */
-    private void deleteTitle(String expected) throws InterruptedException {
+    private void rowTitle(int id, String expected) throws InterruptedException {
         SignedIn.waitFor(() -> {
-            TextView t = about.findViewById(R.id.user_right_delete_title);
+            TextView t = about.findViewById(id);
             return t != null && t.isShown() && t.getText().toString().equals(expected);
         });
-        assertEquals(expected, ((TextView) about.findViewById(R.id.user_right_delete_title)).getText().toString());
+        assertEquals(expected, ((TextView) about.findViewById(id)).getText().toString());
     }
 
     /**
